A product without a description of its own is sent out with its text in the current session's language. When that resource comes back unchanged, the text is stored as the product's own description, so from then on every user gets it whatever their language. Callers that save a resource onto an existing product need a way to ask that such untouched text is not stored, while a description somebody really changed still is. This should be opt-in: callers that do not ask for it must keep today's behaviour exactly, including not needing a session on the way in.

The two directions of this mapper are not symmetrical. Going out, `getDescription` returns the product's own description, or the text from `getStringDescription` for the current session's language when the own one is null. Coming in, `product.setDescription(productResource.getDescription())` stores whatever arrives. The resource has a single description field, so nothing in it says whether the text was the product's own or only borrowed from the session. The comment above that call already admits that a round trip fixes one language's text onto the product.

Take a product whose own description is null and whose text is "Crate" in an English session and "Kiste" in a German one. An English user loads it, changes only the pack type and saves. The resource carries "Crate", and the present code stores it. After that `getDescription` finds a non-null value and the German user gets "Crate" as well. With the new option switched on, the incoming "Crate" matches the session text of a product that has no description, so the description stays null and the German user still gets "Kiste". If the English user sends "Large crate" instead, it differs from the session text and is stored as before.

I considered making this the only behaviour of `updatePOFromResource`, but I don't want to. The comparison needs a current session, which the description on the way in does not need today, and it calls `getStringDescription` on the target product. The generic conversion from resource to product probably fills a freshly created product through the same method, and I can't assume such an object can already supply its translated text. `SoilCountService` and `PackingNoteLineMapper` both hold a `ProductMapper`, and what they do today should not shift under them. So the two-argument method delegates with `false`, and a three-argument overload carries the choice.

Another route is to send null instead of the session text on the way out. That would keep the round trip clean, but the receiver would lose the readable text, which is the whole point of the fallback. Adding a marker to the resource would alter what goes over the wire and would rely on clients returning it faithfully. Comparing on the way in needs neither, and it uses the same lookup as the outgoing side once that lookup sits in a small helper shared by both.

The order inside the method matters. The translated text may well depend on other fields such as the code, so I make the decision before `setCode` runs, while the product is still in the state it was sent out from. The checks are also ordered so that the session is consulted only when the option is on, the product has no own description and the incoming one is not null. A null description therefore goes through the plain setter as now, and a product with its own description always takes the incoming value, even if that happens to equal the session text.

Some limits remain and should be accepted knowingly. If the user switches language between loading and saving, the returned text no longer matches the session text and is stored. Someone who deliberately types exactly the session text onto a product without a description gets no own description from it, though what they see is the same. The option covers only the product's description; the product group and weighing category still go through their own mappers unchanged.

Tests should pin down five cases: option on with matching text leaves the description null; option on with different text stores it; option on with an existing own description stores the incoming value; option on with a null incoming description works without a session; and the two-argument method stores matching text without touching the session. A check that the remaining fields, such as pack type and timestamp, are still copied when the description is left alone would complete the set.

@@ -2,7 +2,8 @@
  * Converts products between the business object and its REST resource, delegating the product
  * group and weighing category to their own mappers. Going out, the description is the product's
  * own or, when that is null, its text in the current session's language. Coming in, the resource
- * description is stored as it is.
+ * description is stored as it is, unless the caller asks for untouched session-language text to be
+ * left out of a product that has no description of its own.
  */
 package obvatia.rest.client.mappers;
 
@@ -37,16 +38,34 @@
 
     // Falls back to the description in the current session's language
     private static String getDescription(Product product){
-        return product.getDescription()!=null ? product.getDescription() : product.getStringDescription(ServerSessionMgr.getCurrentSession().getCurrentLanguage());
+        return product.getDescription()!=null ? product.getDescription() : getSessionDescription(product);
+    }
+
+    // The product's text in the current session's language. Needs a current server session.
+    private static String getSessionDescription(Product product){
+        return product.getStringDescription(ServerSessionMgr.getCurrentSession().getCurrentLanguage());
     }
     
     
     @Override
     public void updatePOFromResource(Product product, ProductResource productResource) throws ServerArchipelException {
+        updatePOFromResource(product, productResource, false);
+    }
+
+    /**
+     * Updates the product from the resource. With ignoreSessionDescription set, a product without
+     * a description of its own stays so when the resource only brings back its text in the current
+     * session's language. This needs a current server session.
+     */
+    public void updatePOFromResource(Product product, ProductResource productResource, boolean ignoreSessionDescription) throws ServerArchipelException {
+        // Decided before any field is set, as the session text may depend on the other fields.
+        boolean keepDescription = ignoreSessionDescription && isSessionDescription(product, productResource.getDescription());
         product.setCode(productResource.getCode());
-        // A description sent out from the session-language text comes back here as the product's
-        // own description. A round trip therefore fixes that language's text onto the product.
-        product.setDescription(productResource.getDescription());
+        // Unless the caller opts out, a description sent out from the session-language text is
+        // stored here as the product's own, which fixes that language's text onto the product.
+        if (!keepDescription) {
+            product.setDescription(productResource.getDescription());
+        }
         product.setPackType(productResource.getPackType());
         product.setUniquePoolItem(productResource.isUniquePoolItem());
         // The product group and weighing category are rebuilt through their mappers and replace
@@ -58,4 +77,9 @@
         product.setTimestamp(productResource.getTimestamp());
     }
 
+    // True if the product has no description of its own and the given one is just its session text
+    private static boolean isSessionDescription(Product product, String description){
+        return product.getDescription()==null && description!=null && description.equals(getSessionDescription(product));
+    }
+
 }
